Paging through the account picker is clumsy on the transfer-fund screen. The screen has to remember the whole account query (url, date, search term and account types) and work out the page number itself every time it wants more results or a retry after a failure. It then repeats the same five arguments to either load method. The presenter should remember the last query and be able to ask for the next page on its own. After a failed or dropped page it should ask for that same page again. Starting a new search must still begin from the page the screen gives.

Today the account list is fetched through two public methods, loadAccounts and reloadAccounts. Each takes url, currentDate, searchTerm, pageCount and accountTypes and hands a lambda to accountListTask.load. The two lambdas call fetchAccountList and fetchAccountListRetry. Those are two private methods with identical bodies, and both call getSelect2Accounts with the same arguments and a fixed last argument of 10. The presenter keeps nothing about the query. Every request depends entirely on what the caller passes in.

That leaves the paging bookkeeping with the screen. The activity starts with loadAccounts("cash", "cash-bank", "", 1, ""). To get page two it must still hold all four query strings and add one to the page itself. Because the presenter reports a success through onAccountListSuccess without any page information, the screen also has to guess which page actually arrived. If a page request fails, the screen needs to know not to move its counter forward. Nothing in the presenter helps with that, even though the presenter is the one object that sees every request and its outcome.

I want the presenter to remember the last query and two page numbers. The first is the page most recently handed to accountListTask. The second is the last page whose response actually reached the view. A new public method, loadMoreAccounts, then asks for the page after the last loaded one, with the remembered query. The screen must call that method by name, so it is the one new name the activity has to learn.

I considered keeping a single page counter and rolling it back on failure. That would follow the same pattern the delete flow uses with its deleteFailed flag. I would have to wrap the account list's string-and-flag callback, set a flag there and have the stop action read and clear it. The delete flow needs that kind of shared state and its comments spell out the ordering it depends on. Two counters avoid all of that. Only a success moves the loaded page forward. A failure, or a response dropped because the view is gone, simply leaves it where it was, so the next loadMoreAccounts asks for the same page again. The failure path then needs no new code at all: attachmentErrorCallback and accountErrorAction stay as they are, and so does the wiring in attach.

The success side lives in notifyAccountList, which already checks getView() for null before calling onAccountListSuccess. I set loadedAccountPage from requestedAccountPage inside that null check and not before it. A page that arrives after detach is never shown, so it should not count as loaded. That keeps the rule simple: loaded means the view received it.

Starting a query is the other half. Both loadAccounts and reloadAccounts now go through one private startAccountQuery. It stores the four query strings, marks that a query exists and sets loadedAccountPage to pageCount minus one. That way nothing of the new query counts as loaded yet. Then it requests pageCount. Setting the loaded page to one below the starting page means a failed first page is handled like any other failed page: loadMoreAccounts asks for pageCount again. Both public methods keep their exact signatures, so the activity's existing calls still compile and still send the same request they send today.

The actual request goes through requestAccountPage, which records the requested page and then builds the lambda. I copy the remembered fields into final locals before building the lambda and do not let it read the fields directly. The existing code comments that the lambda leaves building the call to the handler's load. The handler therefore probably invokes it some time after load is called, or possibly more than once. If the lambda read the fields, a new search started in between could change what an older request sends. Captured locals pin each request to the query and page it was made for.

With the two fetch methods identical, I fold them into one fetchAccountList that takes the page. I also give the fixed 10 a name, ACCOUNT_PAGE_SIZE, since the page size now means something to the paging logic and is no longer just an argument repeated twice. The value sent to the server stays 10, so the request itself does not change.

I track "no query yet" with a separate boolean rather than by checking the remembered url for null. A caller could pass a null url, and that should not switch off paging. When no query has been started, loadMoreAccounts does nothing and returns false. The screen can use the result to decide whether to show a "load more" affordance. Returning a boolean from a new method breaks no existing caller.

Two examples. Take the activity's call loadAccounts("cash", "cash-bank", "", 1, ""). Today that sends getSelect2Accounts("cash", "cash-bank", "", 1, "", 10), and the presenter keeps nothing afterwards. After the change it sends the same call, and the presenter also holds requestedAccountPage 1 and loadedAccountPage 0. When the response reaches the view, loadedAccountPage becomes 1. A following loadMoreAccounts sends getSelect2Accounts("cash", "cash-bank", "", 2, "", 10). If that second page fails, showError and onAccountListError run exactly as today and loadedAccountPage stays 1. The next loadMoreAccounts sends page 2 again rather than skipping to 3.

In the second example the first page itself fails. loadedAccountPage stays 0, so loadMoreAccounts sends page 1 again, which is the retry the screen would want. If the user then types a search and the activity calls reloadAccounts with a new search term and page 1, the remembered query is replaced and the loaded page resets to 0. Later paging then follows the new search, not the old one.

One edge case needs care. If loadMoreAccounts is called twice before the first response arrives, requestedAccountPage already holds the later page. A success for the earlier request would then mark the later page as loaded. Whether both requests can be in flight depends on RequestHandler.load. It probably disposes the previous subscription before starting a new one, in which case only the latest request ever reports back, but that still has to be checked. Either way it is no worse than today, where the screen has no way to tell pages apart at all. I also leave the remembered query in place across detach and attach, because the handlers are rebuilt in attach and a re-attached screen can simply continue paging.

The comments need to follow the change. The file header should say that the presenter remembers the last account query. The doc comment on the load methods currently says both make the same call with a fixed last argument of 10. It should now say that both start a new query, that the size comes from the constant and that loadMoreAccounts continues the query. The doc on notifyAccountList should explain that only a delivered page counts as loaded.

A test should pin down several things with a mocked ApiService and a handler that runs the lambda straight away. loadAccounts and reloadAccounts should send the page they are given with size 10. loadMoreAccounts should return false and send nothing before any query. After a delivered page, loadMoreAccounts should send the next page with the remembered strings. After a failed page, or a page that arrives while the view is null, it should send the same page again. A new query should restart from its own pageCount and forget the old search term.

@@ -4,7 +4,9 @@
  * action and callback factories below, so it must run before any load method or detach. The api
  * field is set from outside. Each public request method wraps an ApiService call in a lambda and
  * hands it to its handler's load. Delete results go through a deleteFailed flag that the failure
- * callback sets and onDeleteError reads and clears.
+ * callback sets and onDeleteError reads and clears. The presenter remembers the last account-list
+ * query and the last page that reached the view, so the next page can be asked for without the
+ * view passing the query again.
  */
 package app.transferfund;
 
@@ -44,6 +46,21 @@
 
     // Set when the delete request fails; the stop action, which runs after the error too, reads it.
     private boolean deleteFailed;
+
+    // Number of accounts asked for in each page of the account list.
+    private static final int ACCOUNT_PAGE_SIZE = 10;
+
+    // The last account-list query, kept so loadMoreAccounts can continue it. accountQueryStarted
+    // stays false until loadAccounts or reloadAccounts has run once.
+    private boolean accountQueryStarted;
+    private String accountUrl;
+    private String accountDate;
+    private String accountSearchTerm;
+    private String accountTypes;
+    // Page of the request most recently handed to accountListTask.
+    private int requestedAccountPage;
+    // Last page whose response reached the view; loadMoreAccounts asks for the one after it.
+    private int loadedAccountPage;
 
     /**
      * Each handler takes two actions, a string-and-flag callback and a result consumer, in that
@@ -153,23 +170,56 @@
     }
 
     /**
-     * loadAccounts and reloadAccounts make the same getSelect2Accounts call with a fixed last
-     * argument of 10, and both use accountListTask.
+     * loadAccounts and reloadAccounts both start a new account-list query at pageCount, replacing
+     * any query remembered before. They make the same getSelect2Accounts call with a last argument
+     * of ACCOUNT_PAGE_SIZE, and both use accountListTask. loadMoreAccounts continues the query.
      */
     public void loadAccounts(String url, String currentDate, String searchTerm, int pageCount, String accountTypes) {
-        accountListTask.load(() -> fetchAccountList(url, currentDate, searchTerm, pageCount, accountTypes));
+        startAccountQuery(url, currentDate, searchTerm, pageCount, accountTypes);
+    }
+
+    public void reloadAccounts(String url, String currentDate, String searchTerm, int pageCount, String accountTypes) {
+        startAccountQuery(url, currentDate, searchTerm, pageCount, accountTypes);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, with the query given to the last
+     * loadAccounts or reloadAccounts call. A failed or dropped page was never counted as loaded, so
+     * the same page is asked for again.
+     *
+     * @return false, with no request made, when no query has been started yet
+     */
+    public boolean loadMoreAccounts() {
+        if (!accountQueryStarted) {
+            return false;
+        }
+        requestAccountPage(loadedAccountPage + 1);
+        return true;
+    }
+
+    private void startAccountQuery(String url, String currentDate, String searchTerm, int pageCount, String accountTypes) {
+        this.accountQueryStarted = true;
+        this.accountUrl = url;
+        this.accountDate = currentDate;
+        this.accountSearchTerm = searchTerm;
+        this.accountTypes = accountTypes;
+        // Nothing of the new query has been loaded, so the page before pageCount counts as the last.
+        this.loadedAccountPage = pageCount - 1;
+        requestAccountPage(pageCount);
+    }
+
+    private void requestAccountPage(int page) {
+        requestedAccountPage = page;
+        // Copied so the lambda keeps this request's query even if a new one starts before it runs.
+        final String url = accountUrl;
+        final String currentDate = accountDate;
+        final String searchTerm = accountSearchTerm;
+        final String types = accountTypes;
+        accountListTask.load(() -> fetchAccountList(url, currentDate, searchTerm, page, types));
     }
 
     private Observable fetchAccountList(String url, String currentDate, String searchTerm, int pageCount, String accountTypes) {
-        return api.getSelect2Accounts(url, currentDate, searchTerm, pageCount, accountTypes, 10);
-    }
-
-    public void reloadAccounts(String url, String currentDate, String searchTerm, int pageCount, String accountTypes) {
-        accountListTask.load(() -> fetchAccountListRetry(url, currentDate, searchTerm, pageCount, accountTypes));
-    }
-
-    private Observable fetchAccountListRetry(String url, String currentDate, String searchTerm, int pageCount, String accountTypes) {
-        return api.getSelect2Accounts(url, currentDate, searchTerm, pageCount, accountTypes, 10);
+        return api.getSelect2Accounts(url, currentDate, searchTerm, pageCount, accountTypes, ACCOUNT_PAGE_SIZE);
     }
 
     public final TransferFundView getView() {
@@ -281,10 +331,12 @@
     }
 
     /**
-     * The null check drops an account-list response that arrives after detach.
+     * The null check drops an account-list response that arrives after detach. Only a page that
+     * reaches the view counts as loaded, so loadMoreAccounts asks for a dropped page again.
      */
     private void notifyAccountList(AccountListResponse response) {
         if (getView() != null) {
+            loadedAccountPage = requestedAccountPage;
             getView().onAccountListSuccess(response);
         }
     }
